Wind and time presets only blend between neighbouring whole-number stages. Any stage without a preset counts as the bare flag. A flag set up with presets only for stages 1 and 5 therefore falls back to its base look in the middle. As the wind rises it drifts from stage 1 back to base and then out to stage 5, instead of moving steadily from one to the other.

I want an option for resolving presets that skips empty stages and blends between the nearest registered stages below and above the wind. It should cover both motion/transform and time-of-day brightness. Existing calls must behave exactly as they do now.

Today both steps of resolve find their stages the same way. They clamp the wind to 1..5, take lo as its floor, take hi as the next stage capped at WIND_SLOTS, and use the fraction as t. They then look up byStage[lo] and byStage[hi] (or day/night in the time step). A slot that holds no preset is replaced by base and baseTr, or by base inside stageBrightness. That works when every stage from 1 to 5 is filled. With sparse presets, though, the unregistered stages act as real stages that hold the bare style. A user who only sets the calm and storm ends gets a dip back to the unstyled flag in the middle.

Take presets at stages 1 and 5 only. Wind 3 gives lo 3, hi 4 and t 0, so the wind step takes sa, which is base, and the flag shows base motion and baseTr. Wind 4.5 gives lo 4, hi 5 and t 0.5, which is halfway between base and stage 5. Wind 1.5 is halfway between stage 1 and base. The wanted result is a single ramp from stage 1 to stage 5. That means t of (3 − 1) / (5 − 1) = 0.5 at wind 3, and 0.875 at wind 4.5.

I keep the current behaviour as the default, because callers and stored flags rely on it and a test may pin the base fallback. The five-argument-plus-wind-and-time resolve stays and delegates with the option off. A new overload takes a trailing bridgeGaps flag. The block entity can later offer that as a setting. Changing the semantics outright would silently change how every existing sparse setup looks.

The stage choice is now written twice, once per step, and bridging would make both copies longer. So I move it into one private helper that returns lo, hi and t as a small private record. The helper takes the preset tables as varargs. The wind step passes byStage. The time step passes day and night, because there a stage counts as registered if either side has a preset. stageBrightness already covers the missing side with base. With the option off, the helper returns exactly what the old lines computed. t is still the float w − lo widened to double, so results stay bit for bit the same, NaN behaviour included.

With bridging on, I search downward from lo to 1 for the nearest registered stage and upward from hi to WIND_SLOTS for the nearest one above. If both exist and differ, t becomes (w − below) / (above − below). If lo and hi are both registered, that reduces to w − lo, which is the old answer. At an exact integer wind whose stage is registered, below equals lo and t is 0, so the wind step's t < 1e-4 branch still takes that stage's objects directly. If only one side exists, that stage is used alone with lo equal to hi. This also covers wind above the highest registered stage or below the lowest. If neither side exists, which should not happen because both steps only run when some preset was found, I fall back to the unbridged span. Stage 0 is never searched, matching the clamp to at least 1.

Since the two steps can now pick different stages, the time step's comment claiming "the same lo, hi and t as the wind step" would become false, so I rewrite it. The wind step's comment about empty stages falling back to base also needs the bridged case added. The NaN note on the time step stays true for the unbridged path, so I leave it alone.

Edge cases to consider: when only stage 5 exists and the wind is 2, bridging gives lo = hi = 5 and uses it as is, while the default still blends base toward base. When day presets exist at 2 and night presets at 4, a wind of 3 bridges between stage 2 and stage 4 with t 0.5. Each stage's missing side is still filled from base, as before.

A test should check several things. The old overload and the new one with false must give equal results for sparse presets. With stages 1 and 5 and bridging on, wind 3 must give motion fields exactly halfway between the two, and wind 4.5 must give the 0.875 blend. Wind 1 and wind 5 must return the registered stages' objects. A time-only setup with a gap must blend brightness across the gap.

@@ -29,6 +29,16 @@
      */
     public static Result resolve(List<FlagPreset> presets, boolean windOn, boolean timeOn,
                                  FlagStyle base, FlagTransform baseTr, float wind, long dayTime) {
+        return resolve(presets, windOn, timeOn, base, baseTr, wind, dayTime, false);
+    }
+
+    /**
+     * @param dayTime ワールド日時 (tick)
+     * @param bridgeGaps true なら未登録の段を飛ばし、前後の登録済み段の間で補間する
+     */
+    public static Result resolve(List<FlagPreset> presets, boolean windOn, boolean timeOn,
+                                 FlagStyle base, FlagTransform baseTr, float wind, long dayTime,
+                                 boolean bridgeGaps) {
         // With no presets, or with both switches off, the inputs pass straight through.
         if (presets.isEmpty() || (!windOn && !timeOn)) return new Result(base, baseTr);
         FlagStyle style = base;
@@ -43,10 +53,12 @@
             }
             if (any) {
                 // Wind 2.3 gives lo 2, hi 3, t 0.3; wind 5 or more gives lo = hi = 5, so the top
-                // stage is used as is. A stage with no preset falls back to base and baseTr.
-                float w = Math.max(1f, Math.min(5f, wind));
-                int lo = Math.min(WIND_SLOTS, (int) Math.floor(w)), hi = Math.min(WIND_SLOTS, lo + 1);
-                double t = w - lo;
+                // stage is used as is (when those stages are registered, or without bridgeGaps).
+                // Without bridgeGaps a stage with no preset falls back to base and baseTr; with it,
+                // empty stages are skipped and t spans the nearest registered stages.
+                Span sp = span(wind, bridgeGaps, byStage);
+                int lo = sp.lo(), hi = sp.hi();
+                double t = sp.t();
                 FlagStyle sa = byStage[lo] != null ? byStage[lo].style() : base;
                 FlagTransform ta = byStage[lo] != null ? byStage[lo].transform() : baseTr;
                 FlagStyle sb = byStage[hi] != null ? byStage[hi].style() : base;
@@ -73,11 +85,12 @@
             }
             // When no time preset exists, brightness stays as the wind step left it.
             if (any) {
-                float w = Math.max(1f, Math.min(5f, wind));
-                int lo = Math.min(WIND_SLOTS, (int) Math.floor(w)), hi = Math.min(WIND_SLOTS, lo + 1);
-                double t = w - lo;
-                // The same lo, hi and t as the wind step pick the stages; n ranges from 0 by day
-                // to 1 by night.
+                // The stages are picked as in the wind step, but with bridgeGaps a stage counts as
+                // registered when it has a day or a night preset; n ranges from 0 by day to 1 by
+                // night.
+                Span sp = span(wind, bridgeGaps, day, night);
+                int lo = sp.lo(), hi = sp.hi();
+                double t = sp.t();
                 double n = nightFactor(dayTime);
                 double[] fa = new double[FlagStyle.FACES], fb = new double[FlagStyle.FACES], pa = new double[FlagStyle.FACES], pb = new double[FlagStyle.FACES];
                 // stageBrightness fills fa and pa in place and returns the sail and pole values
@@ -111,6 +124,32 @@
         return new Result(style, tr);
     }
 
+    /** Stages picked for one wind value and the blend factor between them. */
+    private record Span(int lo, int hi, double t) {}
+
+    /**
+     * 風速を 1〜5 に丸め、補間する下段・上段と係数を選ぶ。bridgeGaps が false なら floor(w) と次の段、
+     * true なら tables のどれにも登録の無い段を飛ばし、前後の登録済み段を使う。
+     */
+    private static Span span(float wind, boolean bridgeGaps, FlagPreset[]... tables) {
+        float w = Math.max(1f, Math.min(5f, wind));
+        int lo = Math.min(WIND_SLOTS, (int) Math.floor(w)), hi = Math.min(WIND_SLOTS, lo + 1);
+        if (!bridgeGaps) return new Span(lo, hi, w - lo);
+        int below = -1, above = -1;
+        for (int i = lo; i >= 1 && below < 0; i--) if (present(i, tables)) below = i;
+        for (int i = hi; i <= WIND_SLOTS && above < 0; i++) if (present(i, tables)) above = i;
+        // With only one side registered, that stage is used as is.
+        if (below < 0 && above < 0) return new Span(lo, hi, w - lo);
+        if (below < 0) return new Span(above, above, 0);
+        if (above < 0 || above == below) return new Span(below, below, 0);
+        return new Span(below, above, (w - below) / (double) (above - below));
+    }
+
+    private static boolean present(int stage, FlagPreset[][] tables) {
+        for (FlagPreset[] table : tables) if (table[stage] != null) return true;
+        return false;
+    }
+
     /**
      * 一つの風段に対する時間帯の明度: 昼と夜を夜係数 {@code n} で混ぜ、面別明度を {@code faces} と
      * {@code poleFaces} に書き込み、{@code [帆の明度, 支柱の明度]} を返す。
